A bin candidate holds a bin and a PAN length, but it cannot say whether a given card number belongs to it. Callers have to compare digits and lengths themselves. We want to ask a candidate whether a card number begins with its bin, and whether it also has the expected length. A missing or too-short number, or a candidate without a bin, should simply answer no.

The candidate gives out its data in pieces. getCharAt returns one digit of the bin and throws XInvalidParameter once the position reaches length, and getPanLength returns the stored length. Nothing puts the two together. Anyone holding a card number has to loop over the bin digits, stop before the exception, and then remember to compare the length as well. Concrete candidates already set both a bin and a PAN length, so the base class has what it needs to answer the question.

I want two questions rather than one, because they are useful separately. isPrefixOf looks only at the leading digits, and isCandidateFor adds the length. Putting both into a single method would leave no way to ask about the digits alone, for instance where two products share a bin but differ in number length. I could use startsWith on the bin string, but length and getCharAt already define which digits count, so I compare through them. The loop stays below length, so it never triggers the XInvalidParameter branch.

Take a candidate with bin 4000 and PAN length 16. Today a caller can read '4' from getCharAt(0), gets an exception from getCharAt(4), and reads 16 from getPanLength, but gets no verdict on a number. With the new methods, 4000123412341234 matches all four digits and has 16 characters, so both answers are true. The 13-digit 4000123412341 still gets true from isPrefixOf, but false from isCandidateFor. The number 4001123412341234 fails at the fourth digit, so both are false.

The edge cases need deliberate answers. With a length of zero the loop would not run at all and every number would appear to match, so a candidate without a bin has to answer false up front. A null number, or one shorter than the bin, also answers false instead of throwing, since this is a yes or no question. Because isPrefixOf rejects null first, isCandidateFor can read the number's length safely after it. If the PAN length was never set it is probably zero, and then isCandidateFor is false for everything; I prefer that to quietly skipping the length check, and the comment says so. Numbers are compared exactly as given, so spaces or dashes are not stripped.

Both methods are purely additive: getCharAt keeps its exception and getPanLength keeps its result. I still have to check that no subclass already declares a method with the same name and parameter but another return type or narrower access. A test should pin down the three numbers above, a number exactly as long as the bin, one a digit shorter, null, and a candidate with no bin set.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * Check whether a card number starts with this bin. The length of the card number is only
+     * required to cover the bin; see isCandidateFor to check it against the pan length too.
+     * @param	pan		card number, digits only
+     * @return true if all bin digits match; false if they do not, if no bin is set, or if
+     *         the card number is null or shorter than the bin
+     * @see #isCandidateFor
+     */
+    public boolean isPrefixOf ( final String pan ) {
+        if ( length == 0 || pan == null || pan.length() < length ) {
+            return false;
+        }
+        for ( int i = 0; i < length; i++ ) {
+            if ( pan.charAt(i) != getCharAt(i) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set received pan length.
      * @param	panLength		received pan length.
      * @see #getPanLength
@@ -116,6 +136,18 @@
      */
     public int getPanLength(){
         return panLength;
+    }
+
+    /**
+     * Check whether a card number belongs to this candidate: it must start with the bin and be
+     * exactly as long as the pan length. Without a pan length no card number belongs to it.
+     * @param	pan		card number, digits only
+     * @return true if both the bin and the pan length match
+     * @see #isPrefixOf
+     */
+    public boolean isCandidateFor ( final String pan ) {
+        // isPrefixOf has already turned down a null card number.
+        return isPrefixOf(pan) && pan.length() == panLength;
     }
 
     /**
